The feed registry repeats the same logic for every kind of feed. Channel, discover, playlist and playlist group feeds each have their own code to look up an ID, check the cached entry, build a replacement and store it. The channel and playlist versions even spell out the creation call twice. The copies are written in different styles, so it is hard to see that they follow one rule, and easy to break that rule in one of them. Please state the rule once. Callers must see no difference in which feed they get or when one is replaced.

The registry applies one rule to every feed. It takes the entry in feedCache under an ID, checks that it has the right type and the right identifying values, and returns it if so. Otherwise it builds a new feed, stores it under the same ID and returns that. The present code never states this rule in one place. Each feed type has its own private create function, and each lookup has its own version of the check.

The four create functions differ only in the class they construct and the arguments they pass. Every one of them builds the feed, assigns it to feedCache[id] and returns it. The lookups are less uniform. The channel and playlist functions use let with an early return, the discover function uses a plain cast followed by an elvis, and the group lookup uses takeIf. A reader has to work through three shapes to learn that they mean the same thing.

The let form is the most awkward one. In getOrCreateChannelFeed, createChannelFeed appears once inside the lambda for a mismatched channel and once after the elvis for a missing entry or a wrong type. Only one of the two calls ever runs, because the lambda yields a non-null feed, but that takes a moment to verify. The comment above the function has to explain what the return inside let does, which suggests that the code is more intricate than its job requires.

I want a single private helper that owns the lookup and the store. It takes the ID, a predicate that says whether a cached feed fits the request, and a function that builds a new feed. The group lookup already has the clearest shape, a safe cast, then takeIf, then an elvis, so I use that as the body and make the other three follow it. The construction moves into the lambda at each call, and the four create functions are no longer needed.

The helper has to be inline with a reified type parameter. The map holds values of type Any, so the type check must really happen at run time. With an ordinary generic parameter, the cast to T would be unchecked, and a feed of the wrong class could slip through to the predicate. A reified T keeps the safe cast as strict as the casts written out today. Passing a class object would also work, but it adds an argument without making anything clearer.

One detail needs care. getOrCreateDiscoverFeed is declared to return FeedMerger, not DiscoverFeed. If the type argument were left to inference, T could become FeedMerger, and the cast would then accept any cached feed that is a FeedMerger. The other feed types probably are, so a discover request could return a channel feed. I therefore write the type argument explicitly in all four calls, and I say why in the comment on the helper. The discover predicate simply returns true, since that feed has nothing else to compare.

Suppose ID 5 holds a ChannelVideoFeed for channel "a" and channel "b" is requested. Today the cast succeeds, the comparison inside let fails, and createChannelFeed(5, "b") builds a feed that replaces the entry. With the helper, takeIf gives null for the same comparison, the elvis runs the lambda, and ChannelVideoFeed(5, "b") is stored under 5. A request for "a" instead returns the cached instance in both versions, and nothing is written to the map.

Now suppose ID 5 holds a DiscoverFeed and a channel feed is requested. Today the cast gives null, let is skipped, and the creation call after the elvis runs. In the helper the cast also gives null, takeIf is skipped, and the same constructor runs. An ID with no entry follows that path too. The order within creation is also preserved: the constructor finishes before the map is written, so a constructor that throws leaves the earlier entry in place, as it does now.

The private getOrCreate functions keep their names, parameters and return types, and the public signatures stay as they are. PlaybackActivity and FireworkPlayerFragment fetch feeds by ID alone through getFeed, so it matters that every newly built feed still ends up in the map under the ID it was built with. The comment on the channel lookup loses its sentence about the return inside let, because that construct disappears, but its example with ID 5 still holds and stays.

Tests should pin down identity rather than equality. For each feed type, a repeated request with the same ID and values should return the same instance, and a request with a different value should return a new instance that getFeed or the next matching request then finds. For playlists, the channel ID and the playlist ID should each be varied alone. The most valuable case is a discover request for an ID that holds a channel feed: it must produce a DiscoverFeed, which guards the explicit type argument.

@@ -21,57 +21,41 @@
      */
     private val feedCache = HashMap<Int, Any>()
 
-    private fun createChannelFeed(id: Int, channelId: String): ChannelVideoFeed {
-        val feed = ChannelVideoFeed(id, channelId)
-        feedCache[id] = feed
-        return feed
-    }
-
-    private fun createDiscoverFeed(id: Int): DiscoverFeed {
-        val feed = DiscoverFeed(id)
-        feedCache[id] = feed
-        return feed
-    }
-
-    private fun createGroupFeed(id: Int, groupId: String): PlaylistGroupFeed {
-        val feed = PlaylistGroupFeed(id, groupId)
-        feedCache[id] = feed
-        return feed
-    }
-
-    private fun createPlaylistFeed(id: Int, channelId: String, playlistId: String): PlaylistVideoFeed {
-        val feed = PlaylistVideoFeed(id, channelId, playlistId)
-        feedCache[id] = feed
-        return feed
+    /**
+     * Returns the feed stored under the ID if it is of type T and matches accepts it. Otherwise the
+     * feed built by create is stored under that ID, replacing any earlier entry, and returned.
+     * Callers name T explicitly, since a wider inferred type would let the cast accept other feeds.
+     */
+    private inline fun <reified T : Any> getOrCreateFeed(
+        id: Int,
+        matches: (T) -> Boolean,
+        create: () -> T
+    ): T {
+        return (feedCache[id] as? T)?.takeIf(matches)
+            ?: create().also { feedCache[id] = it }
     }
 
     /**
-     * The return inside let leaves the function with the cached feed. Example: if ID 5 holds a
-     * feed for channel a and channel b is asked for, a new feed is built and replaces it under 5.
+     * Example: if ID 5 holds a feed for channel a and channel b is asked for, a new feed is built
+     * and replaces it under 5.
      */
     private fun getOrCreateChannelFeed(id: Int, channelId: String): ChannelVideoFeed {
-        return (feedCache[id] as? ChannelVideoFeed)?.let {
-            if (it.channelId == channelId) {
-                return it
-            }
-            createChannelFeed(id, channelId)
-        } ?: createChannelFeed(id, channelId)
+        return getOrCreateFeed<ChannelVideoFeed>(id, { it.channelId == channelId }) {
+            ChannelVideoFeed(id, channelId)
+        }
     }
 
     /**
      * A cached DiscoverFeed is reused with no further check, since it has no IDs to compare.
      */
     private fun getOrCreateDiscoverFeed(id: Int): FeedMerger {
-        return (feedCache[id] as? DiscoverFeed) ?: createDiscoverFeed(id)
+        return getOrCreateFeed<DiscoverFeed>(id, { true }) { DiscoverFeed(id) }
     }
 
     private fun getOrCreatePlaylistFeed(id: Int, channelId: String, playlistId: String): PlaylistVideoFeed {
-        return (feedCache[id] as? PlaylistVideoFeed)?.let {
-            if (it.channelId == channelId && it.playlistId == playlistId) {
-                return it
-            }
-            createPlaylistFeed(id, channelId, playlistId)
-        } ?: createPlaylistFeed(id, channelId, playlistId)
+        return getOrCreateFeed<PlaylistVideoFeed>(id, { it.channelId == channelId && it.playlistId == playlistId }) {
+            PlaylistVideoFeed(id, channelId, playlistId)
+        }
     }
 
     fun getPlaylistGroupFeed(feedId: Int, groupId: String?): PlaylistGroupFeed? {
@@ -84,8 +68,9 @@
             feedId
         }
         // The cached group feed is returned under this ID only if its group ID matches.
-        return (feedCache[newFeedId] as? PlaylistGroupFeed)?.takeIf { it.groupId == groupId }
-            ?: createGroupFeed(newFeedId, groupId)
+        return getOrCreateFeed<PlaylistGroupFeed>(newFeedId, { it.groupId == groupId }) {
+            PlaylistGroupFeed(newFeedId, groupId)
+        }
     }
 
     /**
